The "add source link" action falls back to the name "Source Link" only when no name was entered at all. A name made only of spaces is sent as is and saved as a blank-looking link. Stray spaces around a real name are kept too. The fallback label is also fixed, so a screen that wants a more fitting default, such as the movie or source title, cannot supply one.

Wanted: a blank entry counts as no name, entered names are sent without surrounding whitespace, and callers may optionally choose their own default name. Existing callers keep "Source Link" as the default.

Case 1 of the action reads the link name from a MutableState, which the constructor stores in the shared watchedState field. If the value is null it substitutes "Source Link". It then launches an ActionCoroutine with that name and the link prefix, and clears the state. The only test is `str4 == null`. An empty string or a string of spaces passes straight through to the coroutine, and so does a name with leading or trailing whitespace. A text field bound to this state will usually hold "" or "   " rather than null once the user has touched it. So the fallback rarely applies in the case where it matters most.

Here is an example under the present lines. If the entered name is "   ", the coroutine gets "   " as its first argument and the state is then cleared. If the entered name is " Mirror 2 ", the coroutine gets " Mirror 2 " with both spaces. Only null becomes "Source Link".

Under the new lines the name is trimmed first. Anything that is null or empty after trimming takes the fallback. "   " becomes "Source Link", " Mirror 2 " becomes "Mirror 2", and null still becomes "Source Link". The clearing with `linkNameState.setValue(null)` stays where it is, after the launch, so the coroutine still receives the value as it was read.

The second half of the need is the hard-coded label. I want a caller to be able to name the default, while the current six-argument constructor keeps working exactly as it does. One caller builds case 1 with the six arguments today, and it must keep getting "Source Link" without any change. So I keep that constructor and have it delegate through `this(...)` to a new seven-argument one. The extra argument is a String fallback name. The argument types differ from the case 0 and case 2 constructors in count, so overload resolution stays unambiguous for every existing call.

The fallback has to live somewhere. Every other value is parked in the six shared Object and String fields, which already carry different meanings per case. I don't want to overload yet another meaning onto one of them, because the case 0 and case 2 bodies read all six. Instead I add a dedicated final String field, fallbackLinkName. Since it is final, the case 0 and case 2 constructors must assign it too. They set it to null, and their bodies never read it. I also add a private constant for "Source Link" so the literal isn't repeated between the delegating constructor and the guard in the new one.

The new constructor guards its own argument. If a caller passes null or a blank string as the fallback, that would reintroduce exactly the blank link name this change is meant to prevent. So such a value is replaced by the default constant. A caller passing "Trailer" gets "Trailer" whenever the entered name is null or blank. A caller passing "  " gets "Source Link". The fallback itself is stored as given, not trimmed, once it is known to be non-blank. That respects a caller's choice while still never producing an empty name.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` is a newer String method that may not be present on older platform levels this code probably targets. The trim-based check covers the spaces and control characters that matter for a typed name. The same check serves both the entered name and the fallback, so the two rules stay consistent.

Comments that the change makes false need mending. The file header says case 1 falls back to "Source Link"; it now falls back to the default name, which is "Source Link" unless the caller chooses another. The class comment says six fields are shared by all three cases; there is now a seventh field used only by case 1. The comment inside case 1 says the coroutine receives the entered value or "Source Link" when it was null. It now receives the trimmed value, or the fallback when the value is null or blank. The case 1 constructor comment also gains a line about the fallback.

Nothing changes for cases 0 and 2. Their bodies do not touch the new field. The toast text, the key format built from the prefix and link id, and the re-registration logic all stay as they are. The coroutine's second argument is still the link prefix, and the trailing 5 passed to ActionCoroutine is unchanged.

A test should pin down several cases. A null name still launches with "Source Link" through the six-argument constructor. An empty name and a whitespace-only name both launch with "Source Link". " Mirror 2 " launches with "Mirror 2". With the seven-argument constructor and fallback "Trailer", a blank entry launches with "Trailer" and a real name still wins. A null or blank fallback argument behaves like "Source Link". In every case the name state ends up null after invoke.

@@ -2,7 +2,8 @@
  * A no-argument action that runs one of three bodies chosen by caseIndex, each set up by its own
  * constructor. Case 0 flips a watched flag, launches an ActionCoroutine in the view model's scope
  * with a per-link key, and shows a toast. Case 1 launches an ActionCoroutine with the current link
- * name, falling back to Source Link, then clears that name. Case 2 copies a saver, value and
+ * name, trimmed, falling back to a default name (Source Link unless the caller chooses another) when
+ * the name is null or blank, then clears that name. Case 2 copies a saver, value and
  * inputs into a SavedValueHolder and re-registers its entry when the registry or key changed.
  */
 package unnamed;
@@ -17,10 +18,13 @@
 import com.jalvirex.app.model.SourceItem;
 
 /**
- * The six fields are shared by all three cases and hold different types in each, so invoke casts
- * them per case; the field names describe case 0, and cases 1 and 2 reuse them for other values.
+ * The six Object and String fields are shared by all three cases and hold different types in each,
+ * so invoke casts them per case; the field names describe case 0, and cases 1 and 2 reuse them for
+ * other values. fallbackLinkName is used by case 1 only and is null in the other cases.
  */
 public final class WatchedToggleLambda implements Function0 {
+    private static final String DEFAULT_LINK_NAME = "Source Link";
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object context;
     public final /* synthetic */ String linkPrefix;
@@ -28,6 +32,7 @@
     public final /* synthetic */ Object sourceItem;
     public final /* synthetic */ Object sourceName;
     public final /* synthetic */ Object watchedState;
+    public final /* synthetic */ String fallbackLinkName;
 
     /**
      * Case 2: sourceName holds the holder, sourceItem the saver, sheetState the registry,
@@ -42,6 +47,7 @@
         this.linkPrefix = cmState;
         this.context = obj;
         this.watchedState = icons;
+        this.fallbackLinkName = null;
     }
 
     public /* synthetic */ WatchedToggleLambda(String cmState, SourceItem sourceItem,
@@ -54,16 +60,29 @@
         this.sheetState = sheetState;
         this.context = context;
         this.watchedState = watchedState;
+        this.fallbackLinkName = null;
     }
 
     /**
      * Case 1: the state passed as isWatched is read in invoke as the link name, and sourceLink is
-     * passed as the coroutine's second argument.
+     * passed as the coroutine's second argument. A null or blank name falls back to Source Link.
      */
     public /* synthetic */ WatchedToggleLambda(CoroutineScope coroutineScope, MutableState isWatched, String sourceLink,
                                               Context context, MutableState linkSheetState,
                                               MutableState actualLinkName) {
+        this(coroutineScope, isWatched, sourceLink, context, linkSheetState, actualLinkName, DEFAULT_LINK_NAME);
+    }
+
+    /**
+     * Case 1 with a caller-chosen fallbackName, used in place of a null or blank link name. A null
+     * or blank fallbackName is itself replaced by Source Link, so the link name is never blank.
+     */
+    public WatchedToggleLambda(CoroutineScope coroutineScope, MutableState isWatched, String sourceLink,
+                               Context context, MutableState linkSheetState,
+                               MutableState actualLinkName, String fallbackName) {
         this.caseIndex = 1;
+        this.fallbackLinkName = (fallbackName == null || fallbackName.trim().isEmpty())
+                ? DEFAULT_LINK_NAME : fallbackName;
         this.sourceName = coroutineScope;
         this.watchedState = isWatched;
         this.linkPrefix = sourceLink;
@@ -108,11 +127,14 @@
                 MutableState linkSheetState = (MutableState) sourceItem;
                 MutableState actualLinkName = (MutableState) sheetState;
                 // The name is read before it is cleared below, so the coroutine receives the
-                // entered value, or Source Link when it was null.
+                // entered value trimmed, or the fallback name when it was null or blank.
                 String str4 = (String) linkNameState.getValue();
                 String str5 = this.linkPrefix;
-                if (str4 == null) {
-                    str4 = "Source Link";
+                if (str4 != null) {
+                    str4 = str4.trim();
+                }
+                if (str4 == null || str4.isEmpty()) {
+                    str4 = this.fallbackLinkName;
                 }
                 CoroutineBuilders.launchDefault(scope, null, new ActionCoroutine(str4, str5, context3, linkSheetState, actualLinkName, null, 5), 3);
                 linkNameState.setValue(null);
